A log event can be turned into a map of extra fields, but nothing turns such a map back into a log event. Code that receives the map, for example through LogListener.onLog, or that stores it and reads it back later, must pick values out one by one and cast them itself. That breaks as soon as the floats come back as Double or as text, which is common after JSON. We want a supported way to rebuild a log model from such a map, with the key names kept in one place so writer and reader cannot drift apart.

The model holds one log event: the event name, the device angle, two face angles, the bounding-box share, the previous and current circle colours and a timestamp. Its only export is getMapObject. It builds a fresh HashMap keyed by the field names, boxes the floats to Float and adds a fixed "sdkVersion" entry. The key names appear only as string literals inside that method. The conversion goes one way only.

That is a gap in this class's own job. The map is what leaves the model, and the comment says it is made for LogListener.onLog. Anyone on the receiving side who wants a model again has to write the reverse by hand: `(Float) map.get("deviceAngle")` and so on, with the key strings copied from this file. The cast to Float is the weak point. If the map has been serialised to JSON and parsed back, most parsers give Double for fractional numbers and sometimes Integer for whole ones. The cast then throws ClassCastException. A stored map that went through a string form has Strings where floats were. The key literals are also only written down here, so a reader elsewhere copies them and nothing ties the two together.

I want three things. First, the key names become public constants that getMapObject uses, so the keys have one source. Second, a static factory builds a new UserLogModel from a map of the shape getMapObject produces. Third, two small private readers turn a map value into a String or a float with clear rules.

I do not want a constructor that takes a map. A static factory with a plain name reads better at the call site, keeps the implicit no-arg constructor as it is, and leaves the existing `new UserLogModel()` calls alone. I also do not want an instance method that fills `this` from a map. The model is built by setters today, and a method that overwrites every field in place would mix badly with getMapObject being synchronized while the setters are not. Returning a new object avoids that question.

The float reader takes any Number via floatValue, so Float, Double, Integer and Long all work. It also parses a String after trimming it. A missing key or a null value gives 0f, which is exactly what an unset float field holds today and what getMapObject would have written for it. A String that does not parse, or a value of any other type, throws IllegalArgumentException with the key in the message. It keeps the NumberFormatException as the cause. Silently turning garbage into 0.0 would hide broken data behind a plausible angle. The string reader returns null for a missing or null value and otherwise calls toString(). Enum-like values or a StringBuilder still come through as their text, and a real String is unchanged.

NaN needs care, because the event-sending code checks Float.isNaN on every float getter before copying it into a request. So NaN is a value the model really carries. A Float NaN read through floatValue stays NaN, and the text "NaN" parses to NaN with Float.parseFloat, so the reverse conversion does not erase that signal. Infinity behaves the same way.

The "sdkVersion" entry is not a field and should not become one. The factory ignores it and any other unknown key. The version itself moves into a private constant, and getMapObject writes it under the new key constant, so the output keeps the same key and value. I turn the comment about the entry being a literal into one that says it is a fixed value rather than a field, since the literal now sits in the constant. The map stays a HashMap built fresh per call, with the same nine keys and the same boxed types, so LogListener.onLog receives the same map. The format a server may read does not change.

A null map is not something the factory should quietly accept. map.get on null throws NullPointerException at the first read, and that is an honest failure, so I add no separate check. The parameter type is `Map<String, ?>`. A `Map<String, Object>` from getMapObject and a `Map<String, String>` from a string store can both be passed without copying.

Two examples. Say a model has event "CAPTURE", deviceAngle 12.5f and timestamp "1700000000". Today getMapObject gives a map with "deviceAngle" → Float 12.5 and "sdkVersion" → "1.2.6". A receiver that parsed it back from JSON holds Double 12.5 and gets ClassCastException on `(Float)`. With the new reader, Double 12.5 becomes 12.5f, the event is "CAPTURE", the timestamp is "1700000000", and "sdkVersion" is skipped. Now take a map where "faceYAngle" is the String "abc". Today there is no reader. With the new one, fromMap throws IllegalArgumentException, and the message names faceYAngle and the bad value. A map that lacks "faceZAngle" gives a model whose getFaceZAngle() returns 0.0, the same as a model that never called setFaceZAngle.

Nothing outside the class has to change. The existing getters and setters keep their names. The event-sending code that builds a model, sets the event and reads the floats back keeps working. So does the observer that casts an incoming object to UserLogModel. The header comment of the file describes only the one-way flow, so I extend it to say a map of that shape can be read back. The Javadoc of getMapObject gains a sentence pointing to the reverse.

A test should pin down a few things. First, a round trip: for a fully set model, fromMap(getMapObject()) gives equal values in every getter. Second, Double, Integer and numeric String values are accepted for each float key. Third, NaN survives both as Float and as the text "NaN". Fourth, missing keys give null and 0.0. Fifth, "sdkVersion" does not affect the result. Sixth, a non-numeric String and a Boolean in a float slot both raise IllegalArgumentException. Finally, getMapObject should still return the same nine keys with "1.2.6" under "sdkVersion", so the change to constants cannot alter the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records one log event's device angle, face angles, bounding-box share, circle colors and
  * timestamp, and flattens them into a map of extra fields. Setters fill the values one by one.
- * getMapObject then copies them into a new map and adds a fixed version entry.
+ * getMapObject then copies them into a new map and adds a fixed version entry. fromMap reads a
+ * map of that shape back into a new model.
  */
 package ai.syvevia.faceclient.model;
 
@@ -13,6 +14,22 @@
 
 @Keep
 public class UserLogModel implements Serializable {
+
+  /*
+   * Keys written by getMapObject and read back by fromMap. They form the log format and must
+   * not change.
+   */
+  public static final String KEY_EVENT = "event";
+  public static final String KEY_DEVICE_ANGLE = "deviceAngle";
+  public static final String KEY_FACE_Y_ANGLE = "faceYAngle";
+  public static final String KEY_FACE_Z_ANGLE = "faceZAngle";
+  public static final String KEY_BOUNDING_BOX_PERCENT = "boundingBoxPercent";
+  public static final String KEY_PREVIOUS_CIRCLE_COLOR = "previousCircleColor";
+  public static final String KEY_CURRENT_CIRCLE_COLOR = "currentCircleColor";
+  public static final String KEY_TIMESTAMP = "timestamp";
+  public static final String KEY_SDK_VERSION = "sdkVersion";
+
+  private static final String SDK_VERSION = "1.2.6";
 
   private String event;
   private float deviceAngle;
@@ -51,20 +68,42 @@
    * Builds a fresh HashMap on each call, so callers may change it without touching this object.
    * Keys match the field names and floats are boxed to Float. Unset fields appear as null for
    * Strings and 0.0 for floats. The return type fits the map argument of LogListener.onLog.
+   * fromMap turns such a map back into a model.
    */
   public synchronized Map<String, Object> getMapObject() {
     HashMap<String, Object> mapObject = new HashMap<>();
-    mapObject.put("event", event);
-    mapObject.put("deviceAngle", deviceAngle);
-    mapObject.put("faceYAngle", faceYAngle);
-    mapObject.put("faceZAngle", faceZAngle);
-    mapObject.put("boundingBoxPercent", boundingBoxPercent);
-    mapObject.put("previousCircleColor", previousCircleColor);
-    mapObject.put("currentCircleColor", currentCircleColor);
-    mapObject.put("timestamp", timestamp);
-    // This entry is a literal, not taken from any field.
-    mapObject.put("sdkVersion", "1.2.6");
+    mapObject.put(KEY_EVENT, event);
+    mapObject.put(KEY_DEVICE_ANGLE, deviceAngle);
+    mapObject.put(KEY_FACE_Y_ANGLE, faceYAngle);
+    mapObject.put(KEY_FACE_Z_ANGLE, faceZAngle);
+    mapObject.put(KEY_BOUNDING_BOX_PERCENT, boundingBoxPercent);
+    mapObject.put(KEY_PREVIOUS_CIRCLE_COLOR, previousCircleColor);
+    mapObject.put(KEY_CURRENT_CIRCLE_COLOR, currentCircleColor);
+    mapObject.put(KEY_TIMESTAMP, timestamp);
+    // This entry is a fixed value, not taken from any field.
+    mapObject.put(KEY_SDK_VERSION, SDK_VERSION);
     return mapObject;
+  }
+
+  /**
+   * Builds a new model from a map in the shape getMapObject produces, such as the map handed to
+   * LogListener.onLog. Missing keys or null values leave the field at its default. Float entries
+   * may be any Number or a numeric String, so maps that went through JSON still read. NaN is
+   * kept. The sdkVersion entry and unknown keys are ignored.
+   *
+   * @throws IllegalArgumentException if a float entry is neither a Number nor a numeric String
+   */
+  public static UserLogModel fromMap(Map<String, ?> map) {
+    UserLogModel model = new UserLogModel();
+    model.setEvent(readString(map, KEY_EVENT));
+    model.setDeviceAngle(readFloat(map, KEY_DEVICE_ANGLE));
+    model.setFaceYAngle(readFloat(map, KEY_FACE_Y_ANGLE));
+    model.setFaceZAngle(readFloat(map, KEY_FACE_Z_ANGLE));
+    model.setBoundingBoxPercent(readFloat(map, KEY_BOUNDING_BOX_PERCENT));
+    model.setPreviousCircleColor(readString(map, KEY_PREVIOUS_CIRCLE_COLOR));
+    model.setCurrentCircleColor(readString(map, KEY_CURRENT_CIRCLE_COLOR));
+    model.setTimestamp(readString(map, KEY_TIMESTAMP));
+    return model;
   }
 
   public String getPreviousCircleColor() {
@@ -106,4 +145,28 @@
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
   }
+
+  private static String readString(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private static float readFloat(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return 0f;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Value for " + key + " has unsupported type "
+        + value.getClass().getName());
+  }
 }
